Device registration always sends the same device unique info, a fixed string of zeros, whatever device or caller starts it. An app that has a real identifier for the installation has no way to pass it in, so the server cannot tell these devices apart by that field. Callers should be able to supply their own value as an optional launch extra named DeviceUniqueInfo. When it is missing or blank, registration must behave exactly as it does now. The result should also report which value was actually used, so the caller can store it alongside the returned device ID.

Today the background thread reads two extras from the launching intent, ApplicationID and UserInfo, together with Build.VERSION.RELEASE. It then builds the RequestProcess with the literal "0000000000" as the third argument. The log line for DeviceUniqueInfo also prints that literal. The comment above the constructor says as much: device type and unique info are fixed, and only the OS release and UserInfo vary. So the one field that should single out a device is the same on every device, and a calling activity cannot change that.

The caller already passes everything else through intent extras, so the natural fix is one more extra read the same way. I name it DeviceUniqueInfo, to match the existing log label. I keep the old literal as a named default so that a caller which never sets the extra sends exactly what it sends now. No protocol change is involved. The value still goes into the same constructor slot, and RequestProcess sees a String just as before. I leave the device type as "Android", because nothing in this activity suggests a caller would want to change it.

I put the lookup in a small private method instead of inline in the lambda. The lambda is already long, and the fallback rules fit better in one named place. The method returns DEFAULT_DEVICE_UNIQUE_INFO when the extra is null. It trims surrounding blanks and also falls back when nothing remains. A blank identifier is almost certainly a caller mistake, and sending an empty string would be a new and untested value for the server, whereas the zeros are known to work. I do not add any other checks, such as length or allowed characters. Those rules probably live in RequestProcess or on the server, and guessing them here could reject values that are valid today.

Take a few inputs. With no DeviceUniqueInfo extra, both the old and the new code pass "0000000000" to RequestProcess and log "DeviceUniqueInfo : 0000000000". With the extra set to "  A1B2C3  ", the current code ignores it and still sends the zeros. The new code sends "A1B2C3" and logs "DeviceUniqueInfo : A1B2C3". With the extra set to "", the new code falls back to the zeros, the same as a missing extra.

On the result side, the activity reuses the launching intent as the result intent. If the caller passed a value, the untrimmed original is therefore already in it. I write the resolved value back under the same key in the final block, next to ResCode. That block runs whenever parsing the server reply succeeds and, for a zero server code, verifyDeviceID also succeeds. The caller then always sees the value that actually went out, including the default when it passed nothing.

The early error exits stay as they are. They still put only ResCode and ResData, and on those paths the key holds whatever the caller passed, or nothing. Nothing changes in setResult, ResCode or ResData.

Some comments become false and need mending. The constructor comment must now say the unique info comes from the optional extra. The file header, which lists the extras that feed RequestProcess, must mention DeviceUniqueInfo as optional. The comment before the final ResData write must mention that the resolved unique info is returned there as well. The new constant is public static final. It is a new name, so nothing that uses this class is affected, and callers can compare against it if they want to know whether the fallback was used.

A test should launch the activity three times. The first has no DeviceUniqueInfo extra. The second has a padded value. The third has an empty string. For each, it should check the argument RequestProcess receives and the DeviceUniqueInfo in the returned intent: "0000000000", the trimmed value, and "0000000000" again. A fourth case, where makeDeviceIDMsg fails, should show that the error result carries the same ResCode and ResData as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server on a background thread and hands the outcome back to the
- * calling activity. The Intent extras (ApplicationID, UserInfo) and the OS release feed a
- * RequestProcess, which builds the device-ID request. A MakeMessage is initialised with the server
+ * calling activity. The Intent extras (ApplicationID, UserInfo and the optional DeviceUniqueInfo)
+ * and the OS release feed a RequestProcess, which builds the device-ID request. A MakeMessage is
+ * initialised with the server
  * public key from that RequestProcess, wraps the request, and later parses the reply from the POST
  * to /device/regist. Each step returns a code; the first non-zero one is written into the result
  * and the activity finishes. On success the server's ResCode and the Base64 response data are
@@ -23,6 +24,9 @@
 
 	public String logTag = "\t\tAAPLUS : DeviceActivity";
 	public Intent intentProcess = null;
+
+	// Sent as the device unique info when the caller supplies no usable DeviceUniqueInfo extra.
+	public static final String DEFAULT_DEVICE_UNIQUE_INFO = "0000000000";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,12 @@
 		String deviceVersion = Build.VERSION.RELEASE;
 		Log.i(logTag, "DeviceVersion : " + deviceVersion);
 
-		Log.i(logTag, "DeviceUniqueInfo : 0000000000");
+		String deviceUniqueInfo = getDeviceUniqueInfo(intentProcess);
+		Log.i(logTag, "DeviceUniqueInfo : " + deviceUniqueInfo);
 
-		// Device type and unique info are fixed values here; only the OS release and the UserInfo
-		// extra differ between calls.
-		RequestProcess rp = new RequestProcess("Android", deviceVersion, "0000000000", strUserInfo);
+		// Device type is a fixed value here; the unique info comes from the optional DeviceUniqueInfo
+		// extra (or the default), and the OS release and the UserInfo extra differ between calls.
+		RequestProcess rp = new RequestProcess("Android", deviceVersion, deviceUniqueInfo, strUserInfo);
 
 		int ret = rp.makeDeviceIDMsg(applicationID);
 		if (ret != 0) {
@@ -124,8 +129,10 @@
 		}
 		
 		// On success ResData is the response bytes in Base64; otherwise the server data is turned
-		// into text, as it is then an error message rather than a device ID.
+		// into text, as it is then an error message rather than a device ID. The unique info that
+		// was actually sent is returned as DeviceUniqueInfo in both cases.
 		intentProcess.putExtra("ResCode", msg.getResCode());
+		intentProcess.putExtra("DeviceUniqueInfo", deviceUniqueInfo);
 		if (msg.getResCode() == 0)
 			intentProcess.putExtra("ResData", StringUtility.encodeB64(msg.getResData()));
 		else
@@ -137,5 +144,19 @@
 		finish();
 		}).start();
 	}
+
+	/*
+	 * Returns the DeviceUniqueInfo extra with surrounding blanks removed, or the default value when
+	 * the extra is missing or blank, so that callers which never pass it register unchanged.
+	 */
+	private String getDeviceUniqueInfo(Intent intent) {
+		String uniqueInfo = intent.getStringExtra("DeviceUniqueInfo");
+		if (uniqueInfo == null)
+			return DEFAULT_DEVICE_UNIQUE_INFO;
+		uniqueInfo = uniqueInfo.trim();
+		if (uniqueInfo.length() == 0)
+			return DEFAULT_DEVICE_UNIQUE_INFO;
+		return uniqueInfo;
+	}
 	
 }
